Tapping or re-searching a term in the wrong-book search history costs far more than it should. Every reorder redraws the whole list, even when only the top few rows differ or the term is already first. Each row gets a fresh click handler whenever it is bound, and a tap whose listener records the same term again writes the history twice. Make reordering touch only rows whose text changes, and store the history once per tap, after the listener returns. Order, the six-entry limit, stored format and listener arguments must stay. A newly appearing last row may animate in.

The expensive path here is the reorder, which happens on every search and every tap. Both addHistory and selectHistory change the list and then call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows holds any more. For a list of short strings where usually only the top part moves, that is the heaviest signal available for a small change.

The cost is more than rebinding text. After a full invalidation, and as long as stable ids are not turned on, which I expect, the RecyclerView sends its attached rows back through the recycled pool. That pool holds five views per type by default. The history settles at six entries when it grows through addHistory, so with all six rows on screen at least one view is thrown away and a replacement inflated on each refresh.

Binding has a smaller waste of its own. bindViewHolder creates a new capturing lambda and sets it on tv_text every time, although the action is always the same and only the key differs. If the holder remembers the key it was last bound with, one listener set at construction is enough, and a bind becomes a field write and a setText.

The third cost is in the tap path. selectHistory moves the key to the front, calls the listener, then refreshes and saves. The activity's click handler reads the key back through getHistory, and the activity also calls addHistory with its keyword, so a tap probably ends up in addHistory before the listener returns. In that case the list is serialised and handed to SpHelper twice with identical content, and the view is told to refresh twice.

For the view I considered notifyItemMoved, which describes a move to the front most directly and needs no rebinding. I decide against it because it animates every reorder, and a LinearLayoutManager can keep the old first row as its anchor, leaving the new front entry above the visible area when the list fills its space. Reporting a changed range from position 0 keeps rows in place and only swaps their text, which is closest to what the user sees today. I pass a payload with that range so the default animator can reuse the same holder rather than cross-fade between two.

The range follows from where the key was. If it sat at a positive index, the rows from 0 through that index change and everything below keeps its text. If it was at 0, nothing changes on screen. If it was absent and the list grew, every old row shifts down and one position appears at the end. If it was absent and the size stayed the same, the first six positions change, because the entry at index 5 was dropped to make room.

Take a, b, c, d, e, f and add c. Today the list becomes c, a, b, d, e, f and all six rows are invalidated. Under the new code the list is the same, the old index is 2, and three rows are reported as changed; d, e and f are left alone. Adding a to the same list gives a, b, c, d, e, f in both versions, but the new code sends no view notification at all.

Now take a, b and add g. The result is g, a, b either way. The new code reports an insertion at position 2 and a change of the first two rows, so the existing holders are reused and only one further row is needed. That last row may fade in through the default animator, which a full refresh does not do, so the task allows for it. With an empty list the changed range would have zero rows, and I skip that call and report only the insertion.

There is one awkward case. A list handed in from outside is probably not limited to six entries. If it holds seven or more and addHistory receives a key already in it, the existing key is removed and the entry at index 5 goes as well, so the list ends up one shorter. Working out exact ranges for that is not worth the code, so when the size shrinks I fall back to notifyDataSetChanged. The list operations themselves stay as they are, so the resulting order is the same for such lists too.

In selectHistory the notification has to come right after the list changes, before the listener runs. Positional notifications only make sense against the state they describe, and the listener may call back into the adapter and send its own. Had I kept the refresh after the callback, an old index and size could be reported against a list that has since changed. The listener still finds the tapped key at index 0 and still receives position 0, id 0 and a null AdapterView.

For saving I use a flag that is set while the listener runs, so an addHistory call inside it leaves the write to selectHistory, which saves the final list once the callback returns. Comparing against a remembered copy of the last saved list would also skip writes for a repeated first key, but it would go wrong if the stored value were changed elsewhere without the adapter knowing. I prefer to keep one write per search or tap. The flag is cleared in a finally block, so an exception from the listener cannot leave later saves suppressed.

Precise notifications make one existing looseness matter more. getHistory returns the internal list, and a caller who changes its size without notifying the adapter was rescued by the next full refresh; now the RecyclerView could see a count that does not match. The activity only reads an entry from it, so I leave the method as it is and state the obligation in its comment.

A test should register an adapter data observer and check the reported ranges for a key at index 0, at index 2, absent with two entries, absent with six, and present in a list of seven, together with the resulting order. A second test should tap a row with a listener that calls addHistory with the key at index 0 and expect exactly one save holding the final order. It is also worth binding one holder twice and checking that a tap reports the second key.

@@ -1,8 +1,9 @@
 /*
  * Holds a most-recent-first list of search keys and shows each one as a tappable text item.
  * setHistory replaces the list without saving it. addHistory and selectHistory reorder the list,
- * refresh the view and save it as JSON through SpHelper under the same key. Until setHistory or
- * addHistory has run, the list is null and no items are shown.
+ * refresh the rows whose text changed and save it as JSON through SpHelper under the same key. A tap
+ * saves once, after the listener has returned. Until setHistory or addHistory has run, the list is
+ * null and no items are shown.
  */
 package com.pelraria.busniess.handsgo.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private List<String> history;
     private AdapterView.OnItemClickListener itemClickListener;
+    private static final int MAX_HISTORY = 6;
+    // Sent with changed rows so that the item animator can reuse their holders without a cross-fade.
+    private static final Object REORDERED = new Object();
+    // True while the click listener runs; selectHistory saves the list once it has returned.
+    private boolean selecting;
 
     @Override
     public long getItemId(int position) {
@@ -54,7 +60,8 @@
 
     public List<String> getHistory() {
         // Returns the internal list itself, so changes made through it alter what the adapter
-        // shows.
+        // shows. Whoever makes such a change must notify the adapter of it, because reordering
+        // only refreshes the rows it has changed itself.
         return this.history;
     }
 
@@ -65,17 +72,58 @@
                 this.history = new ArrayList();
             }
 
+            int oldIndex = this.history.indexOf(searchKey);
+            int oldSize = this.history.size();
             // 最多保留 6 条记录
             this.history.remove(searchKey);
             // Removing an existing copy first keeps keys unique, and with six entries the sixth is
             // dropped before the new key goes in front. Example: adding g to a to f gives
             // g,a,b,c,d,e, and adding c to a to f gives c,a,b,d,e,f.
-            if (this.history.size() >= 6) {
-                this.history.remove(5);
+            if (this.history.size() >= MAX_HISTORY) {
+                this.history.remove(MAX_HISTORY - 1);
             }
 
             this.history.add(0, searchKey);
+            this.notifyReordered(oldIndex, oldSize);
+            this.saveHistory();
+        }
+    }
+
+    private void notifyReordered(int oldIndex, int oldSize) {
+        // Call right after a key was put in front. oldIndex is where the key was before, or -1,
+        // and oldSize is the size of the list before the change.
+        int newSize = this.history.size();
+        if (newSize < oldSize) {
+            // Only a list of more than six entries can shrink; refresh it as a whole.
             this.notifyDataSetChanged();
+            return;
+        }
+
+        if (oldIndex == 0) {
+            // The key was in front already, so every row keeps its text.
+            return;
+        }
+
+        int changedCount;
+        if (oldIndex > 0) {
+            // Rows below the key's old place keep their text.
+            changedCount = oldIndex + 1;
+        } else if (newSize > oldSize) {
+            // All old rows shift down by one and a row appears at the end.
+            changedCount = oldSize;
+            this.notifyItemInserted(oldSize);
+        } else {
+            // The sixth entry made room for the new key.
+            changedCount = MAX_HISTORY;
+        }
+
+        if (changedCount > 0) {
+            this.notifyItemRangeChanged(0, changedCount, REORDERED);
+        }
+    }
+
+    private void saveHistory() {
+        if (!this.selecting) {
             SpHelper.putStringAsync("-WRONG_HISTORY_SEARCH", JsonUtils.toJson(this.history));
         }
     }
@@ -85,24 +133,29 @@
     }
 
     public void bindViewHolder(WrongBookHistoryAdapter.ViewHolder holder, int position) {
-        final String item = (String)this.history.get(position);
-        holder.tv_text.setText(item);
-        holder.tv_text.setOnClickListener((view) -> {
-            selectHistory(item, view);
-        });
+        holder.item = this.history.get(position);
+        holder.tv_text.setText(holder.item);
     }
 
     private void selectHistory(String item, View view) {
         // The tapped key is moved to the front before the listener runs, so the listener, which
         // gets position 0, id 0 and a null AdapterView, can read the key at index 0 of getHistory.
+        int oldIndex = this.history.indexOf(item);
+        int oldSize = this.history.size();
         this.history.remove(item);
         this.history.add(0, item);
+        // The rows are reported before the listener runs, as it may change the list again.
+        this.notifyReordered(oldIndex, oldSize);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick((AdapterView)null, view, 0, 0L);
+            this.selecting = true;
+            try {
+                itemClickListener.onItemClick((AdapterView)null, view, 0, 0L);
+            } finally {
+                this.selecting = false;
+            }
         }
 
-        this.notifyDataSetChanged();
-        SpHelper.putStringAsync("-WRONG_HISTORY_SEARCH", JsonUtils.toJson(this.history));
+        this.saveHistory();
     }
 
     @Override
@@ -125,7 +178,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; a tap uses the key that was bound last.
+            tv_text.setOnClickListener((clicked) -> {
+                selectHistory(item, clicked);
+            });
         }
+
+        String item;
 
         @Bind(R.id.tv_text)
         TextView tv_text;
